The guide sync test covers only half of what it claims. Each listed file should leave a download record holding its own timestamp, but only the currency record is checked. The main file's record could hold the wrong value, or be missing entirely, and the test would still pass. The server helper is written so that a non-ASCII body keeps its full byte length, yet every body it serves is plain ASCII, so that path is never exercised. I want both gaps covered: the main record's timestamp, and a non-ASCII guide name that survives download and import intact.

The single test today parses an index that lists two files: main with timestamp 5 and currency with timestamp 7, under an overall index timestamp of 10. It syncs that index for the sku "aruba". It then polls `ZCURRENCY` and `ZVOYAGE` until both rows appear, and after that polls `ZDATADOWNLOAD` for the currency record alone, expecting 7. The main file goes through the same download-and-record path, but nothing ever looks at its record. A sync that wrote 10 for main, or 7, or nothing at all, would still pass this test.

That is the first gap. The index deliberately gives three different numbers, 5, 7 and 10, so each one can be told apart. The test only uses that design for currency. A second query for the main record, expecting 5.0, makes the three-way distinction actually count. I am assuming the record's `ZFILE` value is the index key, as it is for 'currency', so main's record probably carries 'main'. I should confirm that when running the test.

The second gap is in `serve`. Its comment explains why the length header is the UTF-8 byte count rather than the char count. But every body served in `start` is pure ASCII, and for ASCII the two counts are equal. If someone simplified `serve` to use `body.length()`, nothing would catch it. I want a second guide whose main file has a name containing a c with cedilla, written in the source as `Cura\u00e7ao week` so the file itself stays ASCII. That character takes two bytes in UTF-8 but is one char. A header built from the char count would therefore announce one byte too few, and the closing brace of the JSON would be cut off.

For that case I serve a third path, `/unicode.json`, from `start`, with id 5 so it cannot be confused with the Aruba voyage's id 4. The new test syncs an index whose main entry points there and whose currency entry reuses `/currency.json`. It then expects `ZVOYAGE` row 5 to read "Cura\u00e7ao week|default_new". It also checks the currency row and the main download record under the sku "curacao". That shows the second guide is recorded under its own sku, not just imported. The database is fresh for each test, because the temporary folder rule and `start` run again for every test method. So reusing currency id 1 does not collide with the first test.

Adding a second test means the setup would otherwise be copied: the base URL, the long index JSON string and the twelve-argument `sync` call. I pull these into two small helpers. `index` takes the two paths and builds the same JSON as today, timestamps 10, 5 and 7 unchanged. `sync` takes the parsed config and the sku and passes the same remaining arguments as the present call: `{"en"}`, null, a new `BindContext` over a new `SqliteTripDatabase`, the same four booleans, three nulls and a `new double[2]`. Both helpers declare `throws Exception`, so whatever `GuideConfig.sync` or the mapper throws still propagates as before.

The polling loops are the other piece that would be repeated. Today there is one combined loop for the two rows and a separate loop for the record. I replace both with a `poll` helper. It sleeps 100 ms, runs the query, and stops on the first non-null result or after the given number of tries, returning whatever it last got.

This changes the shape of the first wait slightly. The combined loop allowed about 10 s for both rows together. Now each row gets its own budget of 100 tries. The currency row is waited for first, then the voyage row. As soon as a row is present its poll returns after one sleep, so a successful run takes about as long as before. Only a failing run can now wait up to roughly 20 s instead of 10. The assertions stay the same strings, "AWG|1.79" and "Aruba week|default_new", against the same queries. Each download record keeps its own 50-try budget, about 5 s, and keeps the point of the old comment: records are not assumed to be written together with the imported rows.

I considered wrapping the connection in try-with-resources so it closes even when an assertion fails. That would mean re-indenting the whole body. It would also be a cleanup separate from what this change is about. The test keeps its explicit `db.close()` at the end, and the new test does the same.

I also considered putting the non-ASCII name into the existing `/main.json` body instead of adding a path. That would change the expected "Aruba week" string in the first test and mix two concerns. A separate path and a separate test keep a failure easy to place: either the timestamps are wrong or the encoding is wrong.

Two example runs show the difference. Suppose a sync stores the index timestamp 10 for every file. Under the present lines, the currency assertion fails, since 10.0 is not 7.0, and that is all. Now suppose a sync stores 7 for currency but 10 for main. The present test passes, while the new main assertion fails with 5.0 expected and 10.0 found. Separately, suppose `serve` is changed to send `body.length()` as the header. The present suite passes, because all its bodies are ASCII. The new test gets a truncated body for `/unicode.json` and finds no row 5 in `ZVOYAGE`. Its poll then returns null after 100 tries, and the assertion reports null where "Cura\u00e7ao week|default_new" was expected.

`Double.parseDouble(record)` still throws if a record never appears, as it does now for currency. That gives a clear failure for a missing main record too, rather than a silent pass. Comments that named only the currency record or the single combined loop are reworded to match what the test now checks.

@@ -55,6 +55,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		serve("/main.json", "{\"id\":4,\"name\":\"Aruba week\",\"travel_type\":\"default_new\"}");
 		serve("/currency.json", "{\"Currency\":[{\"id\":1,\"name\":\"AWG\",\"rate\":1.79,\"is_active\":1}]}");
+		// A main file whose name holds a non-ASCII char, so its UTF-8 body is longer than its
+		// char count.
+		serve("/unicode.json", "{\"id\":5,\"name\":\"Cura\u00e7ao week\",\"travel_type\":\"default_new\"}");
 		server.start();
 	}
 
@@ -69,36 +72,70 @@
 		}
 	}
 
+	/**
+	 * Runs the query every 100 ms until it gives a row or `tries` runs out, and returns the first
+	 * column of that row, or null if none came.
+	 */
+	private String poll(Connection db, String sql, int tries) throws Exception {
+		String value = null;
+		for (int i = 0; i < tries && value == null; i++) {
+			Thread.sleep(100);
+			value = query(db, sql);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an index listing main and currency on the local server, with timestamp 5 for main, 7
+	 * for currency and 10 for the index itself.
+	 */
+	private GuideConfig index(String mainPath, String currencyPath) throws Exception {
+		String base = "http://localhost:" + server.getAddress().getPort();
+		return JsonMapperHolder.getMapper().readValue("{\"timestamp\":10,\"main\":{\"url\":\"" + base + mainPath + "\",\"timestamp\":5},"
+				+ "\"currency\":{\"url\":\"" + base + currencyPath + "\",\"timestamp\":7}}", GuideConfig.class);
+	}
+
+	private void sync(GuideConfig config, String sku) throws Exception {
+		config.sync(new String[]{"en"}, sku, null, new BindContext(new SqliteTripDatabase()), true, false, true, false, null, null, null, new double[2]);
+	}
+
 	@Test
 	public void listedFilesAreImportedAndRecorded() throws Exception {
-		String base = "http://localhost:" + server.getAddress().getPort();
-		// Each listed file has a URL and a timestamp, 5 for main and 7 for currency; the currency
-		// record is later expected to hold the 7.
-		GuideConfig config = JsonMapperHolder.getMapper().readValue("{\"timestamp\":10,\"main\":{\"url\":\"" + base + "/main.json\",\"timestamp\":5},"
-				+ "\"currency\":{\"url\":\"" + base + "/currency.json\",\"timestamp\":7}}", GuideConfig.class);
-		// The sku "aruba" passed here is the one the download record is later looked up by.
-		config.sync(new String[]{"en"}, "aruba", null, new BindContext(new SqliteTripDatabase()), true, false, true, false, null, null, null, new double[2]);
+		// Each listed file has a URL and a timestamp, 5 for main and 7 for currency; each record
+		// is later expected to hold its own file's timestamp.
+		// The sku "aruba" passed here is the one the download records are later looked up by.
+		sync(index("/main.json", "/currency.json"), "aruba");
 
 		Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-		String currency = null, voyage = null;
-		// Polls at most 100 times at 100 ms each, about 10 s, and stops as soon as both rows are
-		// there.
-		for (int i = 0; i < 100 && (currency == null || voyage == null); i++) {
-			Thread.sleep(100);
-			currency = query(db, "SELECT ZNAME||'|'||ZRATE FROM ZCURRENCY WHERE ZIDMTRIP=1");
-			voyage = query(db, "SELECT ZNAME||'|'||ZTRAVELTYPE FROM ZVOYAGE WHERE ZIDMTRIP=4");
-		}
+		// Each row is polled at most 100 times at 100 ms each, about 10 s, and its poll stops as
+		// soon as it is there.
+		String currency = poll(db, "SELECT ZNAME||'|'||ZRATE FROM ZCURRENCY WHERE ZIDMTRIP=1", 100);
+		String voyage = poll(db, "SELECT ZNAME||'|'||ZTRAVELTYPE FROM ZVOYAGE WHERE ZIDMTRIP=4", 100);
 		assertEquals("AWG|1.79", currency);
 		assertEquals("Aruba week|default_new", voyage);
-		String record = null;
-		// The download record is polled on its own, up to about 5 s, without assuming it is
-		// written together with the imported rows.
-		for (int i = 0; i < 50 && record == null; i++) {
-			Thread.sleep(100);
-			record = query(db, "SELECT ZTIMESTAMP FROM ZDATADOWNLOAD WHERE ZFILE='currency' AND ZSKU='aruba'");
-		}
+		// The download records are polled on their own, up to about 5 s each, without assuming
+		// they are written together with the imported rows.
+		String record = poll(db, "SELECT ZTIMESTAMP FROM ZDATADOWNLOAD WHERE ZFILE='currency' AND ZSKU='aruba'", 50);
 		// `ZTIMESTAMP` comes back as text and is parsed, so a stored 7 or 7.0 both pass.
 		assertEquals(7.0, Double.parseDouble(record), 0);
+		// The main file keeps its own timestamp, 5, rather than the index's 10 or the currency's 7.
+		record = poll(db, "SELECT ZTIMESTAMP FROM ZDATADOWNLOAD WHERE ZFILE='main' AND ZSKU='aruba'", 50);
+		assertEquals(5.0, Double.parseDouble(record), 0);
+		db.close();
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesDownloadAndImport() throws Exception {
+		// The main file here holds a c with cedilla, two bytes in UTF-8 but one char, so the
+		// import only sees the whole body if the length header counted bytes.
+		sync(index("/unicode.json", "/currency.json"), "curacao");
+
+		Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+		assertEquals("Cura\u00e7ao week|default_new", poll(db, "SELECT ZNAME||'|'||ZTRAVELTYPE FROM ZVOYAGE WHERE ZIDMTRIP=5", 100));
+		assertEquals("AWG|1.79", poll(db, "SELECT ZNAME||'|'||ZRATE FROM ZCURRENCY WHERE ZIDMTRIP=1", 100));
+		// The records are kept under this guide's own sku.
+		String record = poll(db, "SELECT ZTIMESTAMP FROM ZDATADOWNLOAD WHERE ZFILE='main' AND ZSKU='curacao'", 50);
+		assertEquals(5.0, Double.parseDouble(record), 0);
 		db.close();
 	}
 }
